Getting a property's buildings sometimes leaves the screen with no answer at all. An empty property id, a presenter that is not started, a null response, a success without data, and a failed response either end without telling the view or tell it without the server's explanation. A slow answer for a property picked earlier can also land after the answer for the one picked since, and overwrite it.

Every request should end with exactly one answer to the view, for the property asked for last. When no buildings come back, the server's message should be shown if there is one.

Today getBuilding has several ways to end. An empty propertyId is logged and returns. A null mModel returns. In the subscriber, a null respose returns, and a successful respose whose getData() is null also returns. In all four of these cases the view never hears back. A failed respose calls mView.initBuilding(null) but throws away respose.getMessage(). Only the "success with an empty building list" branch shows the message. BuildingActivity implements BuildingContract.View, and it probably treats initBuilding(null) as its "nothing to show" state. So the silent exits probably leave it waiting, for example with a stale list from the previous property still on screen.

The second gap is ordering. Each call subscribes a fresh request, and nothing records which property the view is currently waiting for. Take getBuilding("12") followed quickly by getBuilding("34"), with the answer for "12" arriving last. The present code hands the "12" buildings to initBuilding after the "34" ones, and the screen shows the wrong property. The subscriber has no way to know its answer is stale.

I want one rule for the whole method. Every call produces exactly one initBuilding call, and only answers for the most recently requested property are delivered. To know which property is current, I keep a field, mRequestedPropertyId. It is set at the very top of getBuilding, before the empty check, so even an empty id makes earlier in-flight answers stale. onDestroy clears it, so a late answer after teardown compares against null and is dropped. A small private method, isCurrentRequest, compares the id captured by the subscriber with the field and logs when it discards something. For that capture, the parameter becomes final. This does not change the signature callers compile against, and it keeps the anonymous class valid under older source levels.

I considered putting the toast and the view call into one shared delivery method. The catch is that showToast is called from inside the anonymous RxSubscriber, and I would rather not move it somewhere it might resolve differently. So the staleness check is a boolean helper. The subscriber keeps calling showToast and mView.initBuilding itself, as it does now. The two early exits in getBuilding call the view directly. No subscriber is involved there, and the id is current by construction.

The early exits now tell the view null. mView is only assigned a view in onStart, and a missing mModel most likely means onStart has not run, so both early paths check mView before calling it. The mModel check also gets a log line, because that exit was the hardest one to notice. The map construction stays where it is. The request body shape, {"data":{"propertyId":...}}, does not change, because the server relies on it.

In _onNext I collapse the nested checks into one condition. The answer counts as data only when respose.success() holds, getData() is non-null and getBuildings() is non-empty. Anything else reaches the view as null. Before that, the server message is shown if respose.getMessage() is non-empty. This extends the toast the empty-list branch already had to failed responses and to successes without data. I add the non-empty check because a rejected response may carry no message, and toasting an empty string helps nobody. A null respose has no message to show, so it is logged and passed as null. The staleness check comes first in _onNext, so a dropped answer neither toasts nor touches the view. _onError logs as before, and only then checks staleness. That way every transport failure is still recorded, but only current ones reach the view. I leave _onError without a toast. RxSubscriber probably reports transport errors itself, and adding one could duplicate it.

Here are two examples. First, getBuilding("12") returns success with null data. Today nothing happens. Afterwards the server message is toasted if present and initBuilding(null) runs. Second, getBuilding("12") then getBuilding("34"), with "12" answering last with two buildings. Today the view ends up with the "12" buildings. Afterwards the "12" answer is logged as stale and discarded, and the view keeps whatever "34" delivered.

Edge cases worth noting. Calling getBuilding("12") twice means both answers match the field, so both are delivered. That is harmless, since they describe the same property. An empty id clears the current request to that empty value, so no later answer matches and the view keeps the null it was just given. isCurrentRequest also treats a null captured id as stale. That can only happen if the guard order changes, because the subscriber is built only after the empty check.

The file's header comment describes the old behaviour ("ends silently", "returns without sending"), and the inline comments in getBuilding and _onNext do too, so I rewrite them to state the new guarantee. No names that other files use change. getBuilding keeps its contract signature, and initBuilding is still the only view method called.

A test should pin down the following. Each of the six outcomes (empty id, missing model, null response, success without data, empty list, failure) produces exactly one initBuilding(null). A non-empty list produces initBuilding with that bean. A message is toasted only when non-empty. An answer for an earlier id, or one arriving after onDestroy, reaches neither the toast nor the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the buildings of a property and passes them to the view. onStart caches the model and
- * view, and getBuilding returns without sending while the model is null. The property id is
- * wrapped as {"data":{"propertyId":...}} and passed through getRequestBody. Responses are checked
- * in layers. A null response or null data ends silently. A success with an empty building list
- * shows the server message and passes null. A failed response or a transport error passes null.
+ * view. The property id is wrapped as {"data":{"propertyId":...}} and passed through
+ * getRequestBody. Every call to getBuilding ends with exactly one initBuilding call for the
+ * property asked for last: an empty id or a missing model passes null without a request, and
+ * a null response, a success without a non-empty building list, a failed response or a
+ * transport error pass null, with the server message shown when there is one. Answers that
+ * arrive for a property asked for earlier, or after onDestroy, are dropped.
  */
 package lqm.myproject.presenter;
 
@@ -27,6 +29,7 @@
 
     private BuildingContract.View mView;
     private BuildingModel mModel;
+    private String mRequestedPropertyId;
 
     @Override
     public void onStart() {
@@ -39,15 +42,20 @@
     public void onDestroy() {
         mModel = null;
         mView = null;
+        mRequestedPropertyId = null;
         super.onDestroy();
     }
 
     @Override
-    public void getBuilding(String propertyId) {
+    public void getBuilding(final String propertyId) {
         ViseLog.e("获取小区下的栋座");
-        // An empty id is logged, and nothing is requested or reported to the view.
+        // The newest call decides which property the view is waiting for; answers to
+        // earlier calls that arrive later are dropped.
+        mRequestedPropertyId = propertyId;
+        // An empty id is logged and answered with null, without sending a request.
         if (Check.isEmpty(propertyId)) {
             ViseLog.e("获取小区下的栋座参数有误--->propertyId:" + propertyId);
+            if (!Check.isNull(mView)) mView.initBuilding(null);
             return;
         }
 
@@ -58,38 +66,59 @@
         data.put("propertyId", propertyId);
         map.put("data", data);
 
-        if (Check.isNull(mModel))return;
+        if (Check.isNull(mModel)) {
+            ViseLog.e("获取小区下的栋座失败----->model为空");
+            if (!Check.isNull(mView)) mView.initBuilding(null);
+            return;
+        }
 
         getRxManage().add(mModel.getBuilding(getRequestBody(map))
                 .subscribe(new RxSubscriber<BaseRespose<BuildingBean>>(getContext(), "正在加载...", true) {
                     @Override
                     protected void _onNext(BaseRespose<BuildingBean> respose) {
-                        if (Check.isNull(respose))return;
-                        if (respose.success()) {
-                            if (Check.isNull(respose.getData()))return;
-                            // Only a non-empty building list counts as data. For example, a
-                            // success carrying zero buildings still reaches the view as null,
-                            // after a toast.
-                            if (!Check.isEmpty(respose.getData().getBuildings())) {
-                                ViseLog.e("获取小区下的栋座返回数据----》" + respose.getData().toString());
-                                mView.initBuilding(respose.getData());
-                            }else{
+                        if (!isCurrentRequest(propertyId)) return;
+                        // Every answer reaches the view exactly once, and only a non-empty
+                        // building list counts as data. For example, a success carrying zero
+                        // buildings, a success without data or a refusal all reach the view as
+                        // null, after a toast of the server message when there is one.
+                        if (Check.isNull(respose)) {
+                            ViseLog.e("获取小区下的栋座返回为空");
+                            mView.initBuilding(null);
+                            return;
+                        }
+                        BuildingBean building = respose.getData();
+                        if (respose.success() && !Check.isNull(building)
+                                && !Check.isEmpty(building.getBuildings())) {
+                            ViseLog.e("获取小区下的栋座返回数据----》" + building.toString());
+                            mView.initBuilding(building);
+                        } else {
+                            if (!Check.isEmpty(respose.getMessage())) {
                                 showToast(respose.getMessage());
-                                mView.initBuilding(null);
                             }
-                        } else {
                             mView.initBuilding(null);
                         }
-
                     }
 
                     @Override
                     protected void _onError(String error) {
                         ViseLog.e("获取小区下的栋座失败----->" + error);
+                        if (!isCurrentRequest(propertyId)) return;
                         mView.initBuilding(null);
                     }
                 }));
     }
 
+    /**
+     * Tells whether propertyId is still the property the view last asked for. A later call to
+     * getBuilding, or onDestroy, makes the answers to earlier calls stale.
+     */
+    private boolean isCurrentRequest(String propertyId) {
+        if (propertyId == null || !propertyId.equals(mRequestedPropertyId)) {
+            ViseLog.e("忽略过期的栋座数据--->propertyId:" + propertyId);
+            return false;
+        }
+        return true;
+    }
+
 
 }
